When a refresh event makes the detail dialog reload its artifact and the reload fails, the dialog gives no sign of it. The old field values stay on screen as if they were current, and the user may go on to edit or apply against stale data. The dialog should show the reason for the failure next to Apply and Revert, without opening another window or changing the dialog's size. The user should also be able to try the same reload again from there. Once a reload succeeds, the notice should disappear. Successful refreshes should otherwise behave as they do today.

The weak point is the two-argument refreshSelected. It calls artifact.doRefresh with the reload id, updates the form if there is one, and catches ProviderException in a block that does nothing. The comment there says so openly: the form update is skipped and the exception goes no further. As a guard this is reasonable, since a refresh event should not blow up in whoever dispatched it. As feedback it is a dead end.

The dialog can sit open for a long time, and the class comment says it registers with a shared dispatcher, so refreshes arrive without the user asking for them in this window. If one fails, the user sees exactly what was there before. Nothing separates "reloaded, and nothing had changed" from "could not be reloaded". That matters in a dialog with an Apply button, because the next step may rest on values that are out of date.

Take an event with force false and reload id 0, where doRefresh throws a ProviderException whose message is "Record is locked". Today the catch block swallows it and the window does not change. With the new behaviour the dialog shows an error icon with "Record is locked" to the left of the buttons, and a Retry button beside it. Pressing Retry calls refreshSelected again with false and 0. If that call gets through, the icon, text and button vanish and the form is updated as it is now.

I consider a modal error box first, because it is the shortest thing to write. It is wrong for this event. The refresh is not something the user has just done in this dialog, so a box would interrupt typing, and repeated failing events would stack up boxes. A notice inside the dialog stays until it stops being true and gets in nobody's way. Rethrowing is no option either: the method declares no checked exception, and callers of the listener do not expect one.

The notice belongs in the button row, since that is where the user looks before applying. At present the button composite is a direct child of the dialog area, aligned to the end and grabbing the spare horizontal space. I put a row composite between the two, with three columns: message, Retry, and the existing button composite. The row has zero margins because the button composite already sets its own, so Apply and Revert should stay at the right edge with the same spacing around them.

One layout detail has to change with this. If the button composite goes on grabbing horizontal space while the message does too, the layout splits the spare width between them and the message gets only part of it. So the button composite stops grabbing and the message takes everything left over. The buttons still end up on the right, now because the message pushes them there, and the comment beside that code has to say so.

The dialog must not jump when a failure arrives. I therefore create the message and the Retry button up front and only toggle their visibility, so their space is reserved from the start. The cost is an empty stretch on the left of the row, and a somewhat larger minimum width for it. Leaving hidden controls out of the layout would avoid that, but then the window would need a new layout, and perhaps a new size, in the middle of someone's work.

Messages from a provider can be long. A CLabel suits this because it shortens text that does not fit, and the tool tip carries the whole message. I also give the label a width hint of one standard button width and let it grow by grabbing. Without the hint, a later layout pass would ask the label for its natural width, and a long message could then claim far more room than the row has.

The text itself needs some care. An exception may have no message, and an icon with nothing after it would be almost as unhelpful as silence, so a null or blank message falls back to the exception's toString, which at least names its class. An ampersand is a mnemonic marker in a CLabel, so "R&D record is locked" would lose its ampersand on screen. The label is given "R&&D record is locked" instead, which displays as intended, while the tool tip receives the message as it stands.

I want no new translated strings, because they would need keys in a message bundle that is maintained separately. JFace already supplies a localised label for Retry in IDialogConstants, and the error icon comes from the JFace image registry. That leaves the provider's own message to carry the explanation. A prefix such as "Refresh failed" would be a little clearer, but the icon together with Retry says enough.

For Retry to repeat the right thing, the catch block stores both force and the reload id. This method does nothing with force itself, but ActionDetailDialog extends the class and could override the method and use it, so dropping the value would be careless. If several refreshes fail in a row, the latest pair wins, along with the latest message. If a different event succeeds in the meantime, the notice is hidden, because the artifact has by then been reloaded. I hide it straight after doRefresh returns and before the form update, since a successful reload is what makes the notice untrue.

The same inheritance calls for one guard. createApplyRevertButtons is protected, so a subclass can replace it and never build the new controls. In that case both the showing and the hiding step return early and a failed refresh stays as quiet as it is today. DialogManager constructs the dialog directly, and neither the constructor nor any existing method signature changes. The new code runs on the same thread as the form update does now, so it should need no thread handling beyond what the dispatcher probably provides already; that is worth checking if events can come from a background job.

A test should use an artifact whose doRefresh can be told to fail. It should pin down that a failure makes the message and Retry visible with the exception's text, that an exception without a message shows its class name, and that Retry passes on the same reload id. It should also check that a following success hides both controls and updates the form, and that the dialog's size is the same before and after a failure. A refresh that succeeds from the start should never make either control visible. I leave the enabled state of Apply alone after a failure: the user is told that the data may be stale and can decide.

@@ -4,7 +4,9 @@
  * Both buttons start disabled. validateOkButton then enables Apply only when the detail form is
  * editable and valid, and Revert whenever the form is editable. The dialog registers with the
  * shared refresh dispatcher when the buttons are built, and close unregisters it. Each refresh
- * event reloads the artifact and redraws the form.
+ * event reloads the artifact and redraws the form. When a reload fails, its message appears to
+ * the left of the buttons together with Retry, which repeats that reload; both are hidden again
+ * once a reload succeeds.
  */
 package com.ibm.rational.clearquest.ui.details.dialogs;
 
@@ -13,9 +15,11 @@
 import com.ibm.rational.dct.core.util.IRefreshSelectionEventListener;
 import com.ibm.rational.dct.ui.util.RefreshSelectionEventDispatcher;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +35,11 @@
 
 	protected Button applyButton;
 	protected Button revertButton;
+	private CLabel refreshFailureLabel;
+	private Button retryButton;
+	// Arguments of the last refresh that failed, so that Retry can repeat it.
+	private boolean failedForce;
+	private long failedReloadId;
 	
 	protected RevertableActionableDetailDialog(Shell shell, Artifact artifact, IDialogContext context ) {
 		super(shell, artifact, context);
@@ -44,9 +53,52 @@
 		return parent;
 	}
 	
+	private void createRefreshFailureControls(Composite parent) {
+		// CLabel shortens a message that does not fit, and the tool tip carries the full text.
+		// The width hint keeps a long message from widening the dialog.
+		refreshFailureLabel = new CLabel(parent, SWT.LEFT);
+		refreshFailureLabel.setFont(parent.getFont());
+		refreshFailureLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		gridData.widthHint = widthHint;
+		refreshFailureLabel.setLayoutData(gridData);
+		
+		// create retry button
+		retryButton = new Button(parent, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setFont(JFaceResources.getDialogFont());
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		Point minSize = retryButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		gridData.widthHint = Math.max(widthHint, minSize.x);
+		retryButton.setLayoutData(gridData);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelected(failedForce, failedReloadId);
+			}
+		});
+		
+		// Hidden controls keep their space, so the dialog does not change size on a failure.
+		refreshFailureLabel.setVisible(false);
+		retryButton.setVisible(false);
+	}
+	
 	protected void createApplyRevertButtons(Composite parent) {
+		// The row holds the refresh failure controls on the left and the buttons on the right. It
+		// has no margins of its own because the button composite brings them.
+		Composite rowComp = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 3;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowComp.setLayout(rowLayout);
+		rowComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		rowComp.setFont(parent.getFont());
+		createRefreshFailureControls(rowComp);
+		
 		// create composite
-		Composite buttonComp = new Composite(parent, SWT.NONE);
+		Composite buttonComp = new Composite(rowComp, SWT.NONE);
 		
 		// Two equal-width columns give Apply and Revert the same width; margins and spacing are
 		// given in dialog units and converted to pixels for the current font.
@@ -58,9 +110,10 @@
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		buttonComp.setLayout(layout);
-		// HORIZONTAL_ALIGN_END pushes the button row to the right edge of the dialog area.
+		// The failure message takes all spare width of the row, which keeps the buttons at the
+		// right edge of the dialog area; grabbing here as well would split that width.
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
-		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessHorizontalSpace = false;
 		gridData.grabExcessVerticalSpace = false;
 		buttonComp.setLayoutData(gridData);
 		buttonComp.setFont(parent.getFont());
@@ -119,15 +172,43 @@
 
 	public void refreshSelected(boolean force, long _reloadId) {
 		try {
-			// If doRefresh throws ProviderException, the form update is skipped and the exception
-			// goes no further.
+			// If doRefresh throws ProviderException, the form update is skipped and the dialog
+			// shows the failure; the exception itself goes no further.
 			artifact.doRefresh(_reloadId);
+			hideRefreshFailure();
 			if (getForm() != null) {
 				getForm().update();
 			}			
 		}
 		catch (ProviderException e) {			
-		}
+			failedForce = force;
+			failedReloadId = _reloadId;
+			showRefreshFailure(e);
+		}
+	}
+	
+	private void showRefreshFailure(ProviderException e) {
+		// The controls do not exist if a subclass builds the button row in its own way.
+		if (refreshFailureLabel == null) {
+			return;
+		}
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		// CLabel takes a single ampersand as a mnemonic marker, so each one is doubled.
+		refreshFailureLabel.setText(message.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		refreshFailureLabel.setToolTipText(message);
+		refreshFailureLabel.setVisible(true);
+		retryButton.setVisible(true);
+	}
+	
+	private void hideRefreshFailure() {
+		if (refreshFailureLabel == null) {
+			return;
+		}
+		refreshFailureLabel.setVisible(false);
+		retryButton.setVisible(false);
 	}
 	
 	public boolean close() {
